Downloading only works for objects stored under the "file" folder. beginDownload always looks there, whatever URL it receives, so a picture, video or voice message that the app uploaded itself cannot be fetched again with the URL of its upload. Let beginDownload accept the URL of any uploaded object and fetch it from the folder it was stored in, including recordings that were placed in the voice folder on request. URLs without a recognised folder must still resolve to the "file" folder, the develop/production choice must still follow the build type, and upload keys must not change.

beginUpload sorts objects into four top-level folders, picture, video, voice and file, each with a develop or production subfolder chosen by BuildConfig.BUILD_TYPE. beginDownload does not follow that layout. It builds its key from a fixed "file/develop/" or "file/production/" prefix plus whatever getkey returns, and getkey returns only the last non-empty segment of the URL. The folder part of the URL is thrown away, and the KDoc on beginDownload admits that only objects under "file/" can be fetched this way.

In a debug build, take a URL ending in "s3/picture/develop/abc.jpg". The present lines ask the bucket for "file/develop/abc.jpg", although beginUpload stored the object as "picture/develop/abc.jpg". Object names are random, so nothing else is likely to sit at the wrong key, and the transfer probably just fails. With the new lines the key becomes "picture/develop/abc.jpg", which is the one the upload used.

The tempting alternative is to choose the download folder from the file extension, as the when in beginUpload does. That would be wrong for one case these lines already support: when the caller passes ".mp3" as the extension argument, the key moves into the voice folder while the object name, held in s3, stays as it was. A recording stored as "voice/develop/abc.mp4" would then be looked up under video. The URL already says where the object lives, and the header comment states that it is built from the key, so I read the folder from there. I also prefer this to an extra folder parameter, because each caller would have to work out something the URL already carries.

The folder sits third from the end, before the build-type folder and the object name. getKind splits the URL on slashes, drops trailing empty segments just as getkey does, and takes the segment at size minus 3. Both helpers therefore agree on which segment is the last one, even when the URL ends in a slash. For a bare name such as "abc.pdf" there is one segment, the index is -2, and getOrNull gives null instead of throwing.

Anything that is not exactly picture, video or voice falls back to file. This keeps today's result for the input that already works: in a debug build, "abc.pdf" and a URL ending in "file/develop/abc.pdf" both give "file/develop/abc.pdf" before and after. The comparison is case-sensitive, like the folder names themselves. A foreign URL that happens to have "picture" in that position would now resolve to the picture folder, but such a URL does not name one of our objects, so I accept that.

I deliberately leave the develop or production part to the build type and do not copy it from the URL. Today a debug build given a production URL asks for the develop key, and changing that would let a debug build read production objects, which is a separate decision. In a debug build, "video/production/abc.mp4" therefore gives "video/develop/abc.mp4": the kind follows the URL, and the stage follows the build.

Once downloads need all four folders, the develop/production conditional would be written out yet again beside the five copies in beginUpload. I put it in getFolder and use it on both sides, so that the two cannot drift apart. The upload keys stay identical: getFolder("voice") gives "voice/develop/" when BUILD_TYPE is "debug" and "voice/production/" otherwise, the same strings as now. The signatures of beginUpload and beginDownload do not change, so callers compile as they are. The KDoc on beginDownload and the last sentence of the header comment become inaccurate, so both need new wording.

Tests should pin the key passed to the download call: one URL for each of the four folders, a voice URL whose object name ends in .mp4, a bare file name, a URL with an unknown folder, and a URL with a trailing slash. A debug build given a production URL is worth fixing in a test as well, since that behaviour is intended. On the upload side, it is enough to check that the key for each extension group, and for the ".mp3" argument, still starts with the same folder as before.

@@ -4,8 +4,8 @@
  * beginUpload, which builds a random object key in a folder picked by extension and build type,
  * starts a public-read upload, and returns a server URL built from that key. UploadListener shows
  * a loading dialog from construction, shows percent progress, and cancels the dialog on terminal
- * states or errors. Downloads save to a folder named itut on external storage, under a key rebuilt
- * from the last segment of the given URL.
+ * states or errors. Downloads save to a folder named itut on external storage; their object key is
+ * rebuilt from the folder and the last segment of the given URL, plus the build type.
  */
 package lab.italkutalk.tool.aws
 
@@ -210,16 +210,16 @@
             var key =
                 when (getMimeType(filePath!!)) {
                     ".bmp",".gif",".jpg",".png",".jpeg" -> {
-                        (if (BuildConfig.BUILD_TYPE == "debug") "picture/develop/" else "picture/production/") + s3
+                        getFolder("picture") + s3
                     }
                     ".mp4" -> {
-                        (if (BuildConfig.BUILD_TYPE == "debug") "video/develop/" else "video/production/") + s3
+                        getFolder("video") + s3
                     }
                     ".3gpp",".mp3" -> {
-                        (if (BuildConfig.BUILD_TYPE == "debug") "voice/develop/" else "voice/production/") + s3
+                        getFolder("voice") + s3
                     }
                     else -> {
-                        (if (BuildConfig.BUILD_TYPE == "debug") "file/develop/" else "file/production/") + s3
+                        getFolder("file") + s3
                     }
                 }
 
@@ -227,7 +227,7 @@
             // file's own extension in the object name.
             when(extension){
                 ".mp3" ->{
-                    key = (if (BuildConfig.BUILD_TYPE == "debug") "voice/develop/" else "voice/production/") + s3
+                    key = getFolder("voice") + s3
                 }
             }
 
@@ -352,8 +352,10 @@
         }
 
         /**
-         * The key is always in the "file" folder for the build type, whatever the file kind, so
-         * only objects stored under "file/" can be fetched this way.
+         * Fetches an object by the URL that beginUpload returned for it. The picture, video, voice
+         * or file folder is taken from the URL, while develop or production always follows the
+         * current build type. A URL without a known folder, such as a bare object name, is looked
+         * up under "file/".
          */
         fun beginDownload(context: Context,url: String,filename:String,listener: DownloadListener) {
             listener.url = url
@@ -361,7 +363,7 @@
             val transferUtility = Util.getTransferUtility(context)
             transferUtility?.download(
                 Constants.BUCKET_NAME,
-                "${if (BuildConfig.BUILD_TYPE == "debug") "file/develop/" else "file/production/"}${getkey(url)}",
+                "${getFolder(getKind(url))}${getkey(url)}",
                 file
             )?.setTransferListener(listener)
         }
@@ -373,6 +375,26 @@
             return if (extensionName != null) ".$extensionName" else ""
         }
 
+        /**
+         * Folder of the given kind for the current build type, e.g. "picture" gives
+         * "picture/develop/" in a debug build.
+         */
+        private fun getFolder(kind: String):String{
+            return if (BuildConfig.BUILD_TYPE == "debug") "$kind/develop/" else "$kind/production/"
+        }
+
+        /**
+         * The kind is the third segment from the end, e.g. "video" for
+         * "s3/video/develop/name.mp4". It is read from the URL and not from the extension, because
+         * beginUpload can put a file into the voice folder whatever its own extension is.
+         */
+        private fun getKind(url: String):String{
+            val segments = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+            val kind = segments.getOrNull(segments.size - 3)
+            // Anything else, including a URL that is too short, counts as "file".
+            return kind?.takeIf { it in listOf("picture", "video", "voice") } ?: "file"
+        }
+
         private fun getkey(url:String):String{
             return url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size-1]
         }
